Forms that need several photos make the user go back to the gallery once per picture, because every gallery visit yields a single image. Let a form activity choose to accept several gallery images in one visit, up to a maximum it sets, with each picked image reported through the existing callbacks, one after another. Choosing more than the maximum should keep the first ones and tell the user the limit. If only some of the chosen images can be read, the readable ones should still arrive, along with a message. Activities that don't ask for this must behave exactly as now.

The gallery branch of onActivityResult is built around one image. It reads data.getData(), turns that Uri into a path through RealPathUtils and FkhUriFixUtils, and either reports a failure or calls onPickImagePath once. The request side matches it: openGallery fires ACTION_PICK on the external images collection and says nothing about several images. So a form that wants four photos has to send the user to the gallery four times, and a subclass cannot change that, since openGallery is private and the result handling only ever looks at one Uri.

Both ends have to move together. Asking the gallery for several images is pointless if the result side ignores them, because a multiple selection comes back in the intent's ClipData and not in getData(). Reading the ClipData is equally pointless if the picker is never told that more than one image is welcome. One setting therefore has to drive both, and it needs to be a number and not a yes or no, because a form usually has a fixed number of photo slots.

I make that setting an overridable method, getGalleryPickLimit, returning 1 by default. A field with a setter would also work on the surface, but the activity can be recreated while another app is in front, and a field set before launch would then have to go through the instance state to be right when the result arrives. An override gives the same answer before and after recreation with nothing to save. It also fits a class whose subclasses already plug in through methods such as onPickImagePathError.

Another route is to hand the subclass a list through a new callback. I prefer to call onPickImagePath once per image. By default that method passes the path on to processPickedImage, so every image gets the same treatment a single one gets today, and an override of onPickImagePath keeps working without knowing about lists. The price is that a subclass which raises the limit must be ready to receive successive successes after one visit, and I say so in the method's comment.

The default has to be inert. With a limit of 1, openGallery adds no extra, and the helper that collects the Uris goes straight to data.getData() without considering the ClipData, even if some gallery fills it in. Take a result whose getData() is a content Uri that resolves to /storage/emulated/0/DCIM/a.jpg: the present lines call onPickImagePath with that path once, and the new lines build a one-element list and do the same. If the path comes out empty, the list of paths is empty, and the user gets 选择图片失败 followed by onPickImagePathError, as now. This matters for the web page activity, NativeWebActivity, which extends this class: the chrome client that works with it holds a callback for a single Uri, so it should stay at the default.

Now take a subclass with a limit of 3 and a gallery that returns five items in the ClipData, with getData() empty. The present lines would pass a null Uri to the path lookup and most probably end in the failure message. The new lines take items 0, 1 and 2, show 最多选择3张图片, resolve each one and call onPickImagePath three times in the order the gallery gave them. Truncating seems kinder than rejecting the whole selection, since the user keeps three usable photos and learns why the others are absent.

Partial failure needs a rule as well. If two of three Uris give a path and one gives an empty string, I report the two and show 部分图片选择失败, without calling onPickImagePathError. That hook currently means that nothing came out of the pick, and firing it next to successes could make a subclass reset state it has just filled. Only when no path at all is found does the existing failure handling run. I resolve every path before reporting any, so the outcome is settled before the first callback goes out.

Even with several images allowed, a gallery may answer a single tap with getData() alone. When the ClipData is null or has no items, the helper therefore falls back to getData(). I keep ACTION_PICK and do not switch to ACTION_GET_CONTENT, although the platform documents EXTRA_ALLOW_MULTIPLE mainly for the latter. Changing the action would bring in a different picker and document Uris, and whether RealPathUtils copes with those in every case still has to be checked. A gallery that ignores the extra simply returns one image, which is today's behaviour.

One cost deserves a mention. The loop runs inside onActivityResult, so if processing an image is synchronous, as it probably is, a high limit holds up the main thread for the sum of all the images. Moving that work to the background would change when subclasses get their callbacks, which goes beyond this need, so I leave it and expect forms to choose small limits.

A test should pin down the default first: no extra on the launched intent, and exactly one onPickImagePath call even when a ClipData with two items accompanies getData(). With a limit of 3 it should cover five items giving three calls in order, a result with only getData() giving one call, one unreadable item out of three giving two calls and no error hook, and all items unreadable giving the error hook exactly once.

@@ -4,11 +4,13 @@
  * and openGallery and openCamera start activities with fixed request codes. onActivityResult
  * routes each result to onPickImagePath or onPickImagePathError. The camera's target file is
  * created before launch and kept across recreation through the instance state, and the cache
- * folder is emptied on destroy.
+ * folder is emptied on destroy. A subclass can accept several gallery images per visit by
+ * overriding getGalleryPickLimit; each image is then reported separately.
  */
 package com.obnotia.support.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -88,19 +90,31 @@
                     return;
                 }
 
-                Uri imagePathUri = data.getData();
-
-                // The real path is looked up from the content Uri, then passed with the Uri to
-                // FkhUriFixUtils, whose result is the path used; an empty result counts as
-                // failure.
-                String imagePath = FkhUriFixUtils.fixFilePath(this, imagePathUri, RealPathUtils.getRealPathFixedTry(this, imagePathUri));
-                if (StringUtils.isEmpty(imagePath)) {
+                List<Uri> imageUris = getPickedImageUris(data);
+                List<String> imagePaths = new ArrayList<>();
+                for (Uri imageUri : imageUris) {
+                    // The real path is looked up from the content Uri, then passed with the Uri to
+                    // FkhUriFixUtils, whose result is the path used; an empty result counts as
+                    // failure.
+                    String imagePath = FkhUriFixUtils.fixFilePath(this, imageUri, RealPathUtils.getRealPathFixedTry(this, imageUri));
+                    if (!StringUtils.isEmpty(imagePath)) {
+                        imagePaths.add(imagePath);
+                    }
+                }
+
+                if (imagePaths.isEmpty()) {
                     ToastUtils.showMessage("选择图片失败");
                     onPickImagePathError();
                     return;
                 }
-
-                onPickImagePath(imagePath);
+                // The readable images are still reported when only some of them failed.
+                if (imagePaths.size() < imageUris.size()) {
+                    ToastUtils.showMessage("部分图片选择失败");
+                }
+
+                for (String imagePath : imagePaths) {
+                    onPickImagePath(imagePath);
+                }
             } else if (requestCode == ImagePickUtils.REQUEST_IMAGE_CODE) {
                 // Results from ImagePickUtils are forwarded as the first picked image; a null data
                 // intent is ignored without calling the error hook.
@@ -132,6 +146,15 @@
         // The default compresses the image before reporting success; an override that skips this
         // call also skips the compression.
         processPickedImage(path);
+    }
+
+    /**
+     * 相册单次最多可选择的图片数量，默认1张
+     */
+    public int getGalleryPickLimit() {
+        // With a limit above 1, onPickImagePath is called once per image, so the subclass must be
+        // ready for several successes after one gallery visit.
+        return 1;
     }
 
     /**
@@ -182,6 +205,10 @@
     private void openGallery() {
         Intent photo = new Intent(Intent.ACTION_PICK);
         photo.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (getGalleryPickLimit() > 1) {
+            // A gallery that does not support this extra still returns a single image.
+            photo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(photo, galleryRequestCode);
     }
 
@@ -222,6 +249,31 @@
     }
 
     /**
+     * 获取相册返回的图片Uri，超出数量限制的部分会被忽略
+     *
+     * @param data 相册返回的数据
+     */
+    private List<Uri> getPickedImageUris(Intent data) {
+        List<Uri> imageUris = new ArrayList<>();
+        int limit = getGalleryPickLimit();
+        ClipData clipData = data.getClipData();
+        // Several images arrive in the ClipData, but a single one may come only through getData.
+        if (limit <= 1 || clipData == null || clipData.getItemCount() == 0) {
+            imageUris.add(data.getData());
+            return imageUris;
+        }
+
+        if (clipData.getItemCount() > limit) {
+            ToastUtils.showMessage("最多选择" + limit + "张图片");
+        }
+        int count = Math.min(clipData.getItemCount(), limit);
+        for (int i = 0; i < count; i++) {
+            imageUris.add(clipData.getItemAt(i).getUri());
+        }
+        return imageUris;
+    }
+
+    /**
      * 处理选择的图片文件
      *
      * @param path 文件路径
